On the settings screen, tapping the cache row wipes everything at once: photos, system messages, advertisements, images and the image loader's files. The row shows only one total, so users cannot see what takes the space, and they cannot free the large part without losing the rest.

Tapping the row should instead offer a list with the size of each kind of cache and an entry for everything. Picking an entry clears only that, and the total on the row drops accordingly. Entries with nothing in them do nothing. Clearing everything must leave the same result as today.

The cache row on this screen is all or nothing. In onClick, the rl_cache case checks that cacheSize is above zero and then calls clearCache directly. That method deletes five places in a row: the photo, system message, advertisement and image directories, and the image loader's own cache directory. One tap therefore removes everything, with no choice in between.

The odd part is that the screen already has the finer figures. calculateCacheSize measures each of the five directories into its own local variable, adds them up, formats the sum and lets the separate values go. The user sees one number and cannot tell whether it comes from photos they may want to keep or from advertisement files nobody would miss.

So I want two things: keep the separate sizes, and put a list between the tap on the row and the deletion. The list has six entries, one for everything and one for each directory, each with its current size beside the name. The screen already uses pop-up lists for the font size and the launch tab, so a third pop-up fits what the user knows here and needs no new screen.

I number the rows with constants, from CACHE_ALL at 0 to CACHE_IMAGE_LOADER at 5. The labels in cacheNames are set in initData in that same order, and cacheSizes is an array indexed by the same row number. The slot for CACHE_ALL in that array stays at zero, because the total already lives in cacheSize; a small helper, getCacheRowSize, picks the right one of the two for a row.

I considered holding the five directories in an array of paths and looping over it for both measuring and deleting. It would be shorter, but the advertisement entry has a side effect the others lack: clearing also overwrites the advertiseTxt preference. A loop would need a special case for that anyway. Plain conditions in clearCache, one per directory, keep that preference right beside the directory it goes with, and they leave each call to FileStorageUtils exactly as it is written now.

The preference needs a decision, since today it is always overwritten. advertiseTxt belongs to the advertisement content, judging by its name, so I overwrite it when the user picks advertisements or everything, and leave it alone for the other four. Wiping the advertisement text because somebody cleared photos would be the very kind of collateral loss this change is meant to stop.

Take sizes of 1200 for photos, 300 for messages, 4000 for advertisements, 0 for images and 500 for the image loader. At present cacheSize becomes 6000, a tap deletes all five directories, and the label goes blank with cacheSize at 0. With the new code the same tap opens the list. Picking advertisements deletes only that directory, blanks advertiseTxt, sets that slot to 0 and brings cacheSize down to 2000, which the label then shows formatted.

Picking the entry for everything with the same figures takes 6000 off 6000, replaces the sizes with a fresh array of zeros, and sets the label to the empty text. The same five directories go, the preference is overwritten and the same toast appears, so the end state matches the present one. The only difference is the extra tap, which the request asks for.

For the size after a clear I subtract what was measured and do not walk the directories again. The present code does not measure again either: it simply sets cacheSize to zero. A second walk could also report files written in the meantime, or find a directory that has just been created again, and then clearing everything might not leave a blank label. Subtracting keeps the result predictable. Its limit is that anything cached while the screen is open is not counted until calculateCacheSize next runs, which is how it already behaves.

An entry with nothing in it should not claim success. In the example the images row holds 0, so a tap on it returns before clearCache is reached: no toast, and the list stays open for another choice. Those rows use the grey text colour and the ones that can be cleared use the blue one, so the difference shows before the tap. The outer check stays too: once cacheSize is 0, a tap on the row does not open the list at all.

The sum can only fall to zero and not below it, because each amount taken off is one of the parts that made it up, and its slot is zeroed straight afterwards. One thing still has to be checked: whether any of these directories lies inside another. If so, the present total already counts some files twice, and clearing the outer one would leave the inner row with a stale size until the screen is built again. Deleting would still be harmless, so I do not try to handle it here.

The pop-up brings one lifecycle duty. onDestroy already dismisses fontPopup if it is showing, so that its window does not outlive the activity, and cachePopup needs the same treatment. I build the pop-up anew on each show, so the sizes in the rows are always those left after the last clear and no adapter has to be told about changes.

Several comments would turn false otherwise. The class header says that each pick in a pop-up updates an index field and a saved preference, which does not hold for the cache list, so I limit that sentence to the other two and describe the new behaviour. The description of cacheSize speaks only of the sum from the last calculateCacheSize, and the remark in the rl_cache case speaks of a single clear that zeroes the size, and both need to allow for partial clears. On the calling side nothing shifts: UserFragment opens SettingActivity by class, and SettingsTest builds it through Robolectric, and neither touches the clearing path.

A test should fill two of the directories, open the screen and perform a click on the cache row, then check that both still have their files, since today they would be gone. Picking one entry should empty that directory only, reduce cacheSize by exactly its size and leave the other directory in place. It should also pin that advertiseTxt survives clearing photos but not clearing advertisements, that a pick on an empty entry leaves the list showing, and that picking everything ends with cacheSize at 0 and a blank label.

@@ -2,9 +2,11 @@
  * Builds the settings screen: a night-mode switch, a push-message switch, pop-up lists for font
  * size and launch tab, links to the password and guide screens, and a cache size label with a
  * clear action. initViews reads fontConfig, launchTabConfig and both indexes set in initData, so
- * initData must run first. Each pick in a pop-up updates the index field, the label on the screen
- * and the saved preference together. The cache size is summed over five directories when the
- * content is ready, and it is set back to zero after clearing, which blocks further clears.
+ * initData must run first. Each pick in the font or launch pop-up updates the index field, the
+ * label on the screen and the saved preference together. The cache size is summed over five
+ * directories when the content is ready. A tap on the cache row lists them with their sizes, and a
+ * pick there clears one directory or all of them and takes its size off the total; a total of zero
+ * blocks further clears.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -37,6 +39,7 @@
 import com.prinelio.common.adapter.BaseRecyclerAdapter;
 import com.prinelio.common.adapter.RecyclerViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,10 +82,29 @@
 
     TextView cacheText;
     /**
-     * Sum of getPathSize over the cache directories from the last calculateCacheSize; while it is
-     * zero, a tap on the cache row does nothing.
+     * Sum of getPathSize over the cache directories from the last calculateCacheSize, less what
+     * has been cleared since; while it is zero, a tap on the cache row does nothing.
      */
     long cacheSize = 0;
+
+    // 缓存清理配置
+    // Rows of the cache pop-up; cacheNames and cacheSizes are both indexed by them.
+    private static final int CACHE_ALL = 0;
+    private static final int CACHE_PHOTO = 1;
+    private static final int CACHE_MESSAGE = 2;
+    private static final int CACHE_ADVERTISEMENT = 3;
+    private static final int CACHE_IMAGE = 4;
+    private static final int CACHE_IMAGE_LOADER = 5;
+
+    RecyclerView cacheListView;
+    View cachePopupView;
+    PopupWindow cachePopup;
+    List<String> cacheNames;
+    /**
+     * Size left in each cache directory. The CACHE_ALL slot stays zero, because the total is kept
+     * in cacheSize.
+     */
+    long[] cacheSizes;
 
     TextView launchTabText;
     TextView fontSizeText;
@@ -129,6 +151,9 @@
         launchTabNames = launchTabConfig.getValues();
         // Falls back to index 0, the first launch tab, when nothing is saved.
         launchTabIndex = (int) PreferenceUtil.get(this, "launch_tab", 0);
+
+        // The order must match the CACHE_ row constants.
+        cacheNames = Arrays.asList("全部缓存", "照片", "系统消息", "广告", "图片", "图片加载缓存");
     }
 
     @Override
@@ -152,10 +177,10 @@
                 break;
             }
             case R.id.rl_cache: {
-                // After clearCache sets cacheSize to zero, later taps do nothing, because the size
-                // is only recalculated in onContentReady.
+                // Once everything is cleared and cacheSize is zero, later taps do nothing, because
+                // the size is only recalculated in onContentReady.
                 if (cacheSize > 0) {
-                    clearCache();
+                    showCachePopup();
                 }
                 break;
             }
@@ -167,6 +192,9 @@
         super.onDestroy();
         // Dismisses a pop-up that is still showing so its window does not stay attached after the
         // activity is gone.
+        if (cachePopup != null && cachePopup.isShowing()) {
+            cachePopup.dismiss();
+        }
         if (fontPopup != null && fontPopup.isShowing()) {
             fontPopup.dismiss();
         }
@@ -400,32 +428,115 @@
         launchListView.setAdapter(adapter);
     }
 
+    private void showCachePopup() {
+        // Built fresh on each show, so every row carries the size that is left at that moment.
+        createCachePopup();
+        cachePopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    private void createCachePopup() {
+        cachePopupView = getLayoutInflater().inflate(R.layout.user_popwindow, new LinearLayout(this), false);
+        cachePopupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cachePopup != null && cachePopup.isShowing()) {
+                    cachePopup.dismiss();
+                }
+            }
+        });
+        cachePopup = new PopupWindow(cachePopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        cachePopup.setFocusable(true);
+        cachePopup.setOutsideTouchable(true);
+        cachePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setupCacheList();
+    }
+
+    private void setupCacheList() {
+        BaseRecyclerAdapter adapter = new BiddingBaseAdapter(this, cacheNames) {
+            @Override
+            protected int getLayoutId(int type) {
+                return R.layout.user_item_row;
+            }
+
+            @Override
+            protected void convert(RecyclerViewHolder holder, int position, Object item) {
+                long size = getCacheRowSize(position);
+                TextView textView = holder.getTextView(R.id.txtUserName);
+                textView.setText(item + "  " + FileStorageUtils.formatFileSize(size));
+                // Rows that can be cleared are shown in the highlight colour, empty ones in grey.
+                textView.setTextColor(ContextCompat.getColor(context, size > 0 ? R.color.text_007fe0 : R.color.text_5c5c5c));
+            }
+        };
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // An empty row has nothing to clear, so the list stays open for another pick.
+                if (getCacheRowSize(position) == 0) {
+                    return;
+                }
+                clearCache(position);
+                if (cachePopup != null && cachePopup.isShowing()) {
+                    cachePopup.dismiss();
+                }
+            }
+        });
+        cacheListView = (RecyclerView) cachePopupView.findViewById(R.id.userListView);
+        cacheListView.setItemAnimator(new DefaultItemAnimator());
+        cacheListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        cacheListView.setAdapter(adapter);
+    }
+
+    private long getCacheRowSize(int row) {
+        return row == CACHE_ALL ? cacheSize : cacheSizes[row];
+    }
+
     private void calculateCacheSize() {
-        long photoCacheSize = FileStorageUtils.getPathSize(FileStorageUtils.getPhotoDir());
-        long messageCacheSize = FileStorageUtils.getPathSize(FileStorageUtils.getSystemMessageDir());
-        long advertisementCacheSize = FileStorageUtils.getPathSize(FileStorageUtils.getAdvertisementDir());
-        long imageCacheSize = FileStorageUtils.getPathSize(FileStorageUtils.getImageDir());
-        long imageLoaderCacheSize = FileStorageUtils.getPathSize(com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache").getAbsolutePath());
+        cacheSizes = new long[cacheNames.size()];
+        cacheSizes[CACHE_PHOTO] = FileStorageUtils.getPathSize(FileStorageUtils.getPhotoDir());
+        cacheSizes[CACHE_MESSAGE] = FileStorageUtils.getPathSize(FileStorageUtils.getSystemMessageDir());
+        cacheSizes[CACHE_ADVERTISEMENT] = FileStorageUtils.getPathSize(FileStorageUtils.getAdvertisementDir());
+        cacheSizes[CACHE_IMAGE] = FileStorageUtils.getPathSize(FileStorageUtils.getImageDir());
+        cacheSizes[CACHE_IMAGE_LOADER] = FileStorageUtils.getPathSize(com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache").getAbsolutePath());
         // Example: sizes 1200, 300, 4000, 0 and 500 from the five directories give 6000, which
         // formatFileSize turns into the label text.
-        cacheSize = photoCacheSize + messageCacheSize + imageLoaderCacheSize + advertisementCacheSize + imageCacheSize;
-        String formatSize = FileStorageUtils.formatFileSize(cacheSize);
-        cacheText.setText(formatSize);
-    }
-
-    private void clearCache() {
-        // Deletes the same five directories that calculateCacheSize measures, so the two lists
+        cacheSize = 0;
+        for (long size : cacheSizes) {
+            cacheSize += size;
+        }
+        cacheText.setText(FileStorageUtils.formatFileSize(cacheSize));
+    }
+
+    private void clearCache(int row) {
+        // Covers the same five directories that calculateCacheSize measures, so the two lists
         // must be kept in step.
-        FileStorageUtils.deleteDirSafely(FileStorageUtils.getPhotoDir());
-        FileStorageUtils.deleteDirSafely(FileStorageUtils.getSystemMessageDir());
-        FileStorageUtils.deleteDirSafely(FileStorageUtils.getAdvertisementDir());
-        FileStorageUtils.deleteDirSafely(FileStorageUtils.getImageDir());
-        FileStorageUtils.deleteDirSafely(com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache").getAbsolutePath());
-        // Also overwrites the saved advertiseTxt preference along with the directories.
-        PreferenceUtil.put(this, "advertiseTxt", "");
+        boolean all = row == CACHE_ALL;
+        if (all || row == CACHE_PHOTO) {
+            FileStorageUtils.deleteDirSafely(FileStorageUtils.getPhotoDir());
+        }
+        if (all || row == CACHE_MESSAGE) {
+            FileStorageUtils.deleteDirSafely(FileStorageUtils.getSystemMessageDir());
+        }
+        if (all || row == CACHE_ADVERTISEMENT) {
+            FileStorageUtils.deleteDirSafely(FileStorageUtils.getAdvertisementDir());
+            // Also overwrites the saved advertiseTxt preference along with the directory.
+            PreferenceUtil.put(this, "advertiseTxt", "");
+        }
+        if (all || row == CACHE_IMAGE) {
+            FileStorageUtils.deleteDirSafely(FileStorageUtils.getImageDir());
+        }
+        if (all || row == CACHE_IMAGE_LOADER) {
+            FileStorageUtils.deleteDirSafely(com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache").getAbsolutePath());
+        }
         ToastUtil.showShort(this, "清除缓存成功");
-        // A zero here blocks further clear taps until the screen is built again.
-        cacheSize = 0;
-        cacheText.setText("");
+        // Takes the measured size off the total; at zero, further taps on the cache row are
+        // blocked until the screen is built again.
+        cacheSize -= getCacheRowSize(row);
+        if (all) {
+            cacheSizes = new long[cacheNames.size()];
+        } else {
+            cacheSizes[row] = 0;
+        }
+        cacheText.setText(cacheSize > 0 ? FileStorageUtils.formatFileSize(cacheSize) : "");
     }
 }
